The charged-armour checks for the beetle and the paralyzer only prove that the glow appears once the mob enters its attack pose. The tests are named for a glow drawn "only in their attack pose", yet nothing checks that it goes away when the pose ends, or that it stays on the one mob in that pose. A layer that keeps glowing after the horn drops, or that reads the pose from a shared place, would pass today. The tests should also cover leaving the pose and a second mob of the same kind standing beside the first.

Today `chargedOnlyAfter` takes a mob and a change. It records the mob's box count and confirms the creeper charge texture is absent. It runs the change, then confirms the texture is present and that more boxes are drawn than before. The beetle test first sets attack state 2 and then switches to state 3. The paralyzer test calls `setLegUp(true)`. That is a one-way check. The test name says the glow belongs only to the attack pose, but the tests never leave the pose, so a layer that latches on or ignores the state once it has been drawn would still satisfy them.

The second gap is about ownership. Each test uses a single mob of each kind. If the layer read the charge flag from something shared by all mobs of a class, or from the last mob rendered, one summoned mob would not notice. Two mobs of the same kind side by side, one in the pose and one not, would.

For the first gap I want the helper to cover the round trip, not just copy the asserts into each test. `chargedOnlyAfter` already computes the plain box count, so I let it return that `int`. A new `chargedOnlyWhile` takes the mob, the change and an undo. It calls `chargedOnlyAfter`, runs the undo, and asserts that the charge texture is gone and that `boxes(mob)` equals the plain count again. Checking equality, and not just "fewer than charged", pins down that leaving the pose restores the body exactly. Returning a value from a private method costs nothing. The boss loop ignores the result and keeps its one-way check, because the code offers no way to undo possession.

The beetle's undo is `setAttackState(2)`, the same state the test starts from. The change from 2 to 3 and back is therefore symmetric, and the plain count recorded in state 2 is the right baseline. The paralyzer's undo is `setLegUp(false)`. The setter already takes a boolean, so lowering the leg is the natural opposite of raising it. Take a beetle summoned and set to state 2 with some box count p. Today it goes to state 3, shows the charge and more than p boxes, and the test moves on to the paralyzer. With the new lines it then goes back to state 2. The texture list must no longer contain the creeper armour path, and the count must be exactly p.

For the second gap I add a separate test with two paralyzers. I record the box count of the one that stays still, raise the other's leg, and assert that only the raised one carries the charge texture. The still one must keep its exact count. The same is done for two beetles, one set to state 3 and the other to state 2, with the waiting beetle's count taken before the other one charges. The beetle case shares a class the same way the paralyzer case does, and a bug in one layer would not show up in the other, so both are worth having.

I keep the new checks to the two helpers the file already relies on, `textures` and `boxes`, and to the setters the existing tests already call. That way nothing new is assumed about the entities. I do not kill the extra mobs. The existing beetle test leaves its mobs alive too, and each check reads one mob's render on its own. The assertions in the new test use no name message, because the variable names already say which mob failed. The helper keeps passing the class name, as `chargedOnlyAfter` does, since it serves several mob types.

The helper's doc comment has to change because the method now returns the plain count. The new helper gets its own comment saying it does the same and then checks that the undo removes the charge. The existing check `assertTrue(boxes(mob) > plain, name)` stays as it is. The new equality check comes after the undo and does not replace it.

What the tests pin down afterwards is this. The charge appears on entering the pose and disappears on leaving it, with the box count returning exactly to the plain count. It appears only on the mob in the pose, not on a neighbour of the same class. For the bosses the check stays one-way, as before.

@@ -27,14 +27,24 @@
 
 	private static final String CHARGE = "minecraft:textures/entity/creeper/creeper_armor.png";
 
-	/** Checks the charge is absent, runs the change, then checks it is drawn over the body. */
-	private void chargedOnlyAfter(EntityLiving mob, Runnable change) {
+	/** Checks the charge is absent, runs the change, then checks it is drawn over the body; returns the plain box count. */
+	private int chargedOnlyAfter(EntityLiving mob, Runnable change) {
 		String name = mob.getClass().getSimpleName();
 		assertFalse(textures(mob).contains(CHARGE), name);
 		int plain = boxes(mob);
 		change.run();
 		assertTrue(textures(mob).contains(CHARGE), name);
 		assertTrue(boxes(mob) > plain, name);
+		return plain;
+	}
+
+	/** As chargedOnlyAfter, then runs the undo and checks the charge is gone and the body is drawn as plainly as before. */
+	private void chargedOnlyWhile(EntityLiving mob, Runnable change, Runnable undo) {
+		String name = mob.getClass().getSimpleName();
+		int plain = chargedOnlyAfter(mob, change);
+		undo.run();
+		assertFalse(textures(mob).contains(CHARGE), name);
+		assertEquals(plain, boxes(mob), name);
 	}
 
 	@Test
@@ -52,9 +62,30 @@
 	void beetleHornAndParalyzerChargeGlowOnlyInTheirAttackPose() {
 		EntityNikkoriBeetle beetle = summon("NikkoriBeetle");
 		beetle.setAttackState(2);
-		chargedOnlyAfter(beetle, () -> beetle.setAttackState(3));
+		chargedOnlyWhile(beetle, () -> beetle.setAttackState(3), () -> beetle.setAttackState(2));
 		EntityNikkoriParalyzer paralyzer = summon("NikkoriParalyzer");
-		chargedOnlyAfter(paralyzer, () -> paralyzer.setLegUp(true));
+		chargedOnlyWhile(paralyzer, () -> paralyzer.setLegUp(true), () -> paralyzer.setLegUp(false));
+	}
+
+	@Test
+	void chargeIsDrawnOnlyOnTheMobInThePose() {
+		EntityNikkoriParalyzer raised = summon("NikkoriParalyzer");
+		EntityNikkoriParalyzer still = summon("NikkoriParalyzer");
+		int plainParalyzer = boxes(still);
+		raised.setLegUp(true);
+		assertTrue(textures(raised).contains(CHARGE));
+		assertFalse(textures(still).contains(CHARGE));
+		assertEquals(plainParalyzer, boxes(still));
+
+		EntityNikkoriBeetle charging = summon("NikkoriBeetle");
+		EntityNikkoriBeetle waiting = summon("NikkoriBeetle");
+		charging.setAttackState(2);
+		waiting.setAttackState(2);
+		int plainBeetle = boxes(waiting);
+		charging.setAttackState(3);
+		assertTrue(textures(charging).contains(CHARGE));
+		assertFalse(textures(waiting).contains(CHARGE));
+		assertEquals(plainBeetle, boxes(waiting));
 	}
 
 	/** Boxes drawn for the player wearing the head item, by a player render built as the game builds it (biped model plus LayerBipedArmor); the body itself has no texture here, so only the armour layer draws. */
